The insets helpers only cover the fixed per-kind setters: system window, system gesture, mandatory gesture, tappable element and stable insets, plus the display cutout. Callers that need to set insets for the IME or for status and navigation bars, or mark those bars visible or hidden, have no wrapper and must reach around the helper. The helper should also cover these type-based insets.

Every method here is a one-line static forwarder. A caller creates a builder with newInsetsBuilder or newInsetsBuilderFrom, calls the set methods on it, and builds the WindowInsets itself. The WindowInsets.Builder setters that are wrapped all take a fixed kind of inset: setSystemWindowInsets, setSystemGestureInsets, setMandatorySystemGestureInsets, setTappableElementInsets and setStableInsets. setDisplayCutout is wrapped as well. The builder also has setters keyed by a type mask made from WindowInsets.Type values: setInsets, setInsetsIgnoringVisibility and setVisible. None of them is wrapped. Those are the only way to describe IME insets or to separate status bars from navigation bars. So a caller that needs a keyboard inset has nothing to forward through here.

I plan to add three forwarders in the same style as the others. Each takes the builder first, then an int typeMask, then the value, and calls the matching builder method. Another option is one wrapper that takes Insets and a boolean and calls both setInsets and setVisible. That would not fit this file. Nothing else here combines two calls, and the header promises that callers apply each setter themselves. A method that builds the WindowInsets inside the helper would break that contract too. I will keep each wrapper to one call and pass every argument through unchanged.

Edge cases are left to the platform, not checked here. setInsetsIgnoringVisibility rejects the IME type. I will note that in its comment but add no check of my own, because the other wrappers do no checking either. The mask-based setters need API level 30. The fixed-kind wrappers already tie callers to the platform version that provides WindowInsets.Builder. Callers probably guard their calls by SDK level anyway, and they will need to check for 30 before calling the new ones. The file-level comment describes what the helper wraps, so I will extend it to mention the type-mask route. The existing methods and their behaviour stay exactly as they are.

Here is an example. Say a caller wants a bottom IME inset of 300. Today the only nearby option is setSystemWindowInsets(builder, Insets.of(0, 0, 0, 300)). That records the value under the system window kind, and getInsets(WindowInsets.Type.ime()) on the built object is still zero. With the new wrappers, the caller calls setInsets(builder, WindowInsets.Type.ime(), Insets.of(0, 0, 0, 300)) and then setVisible(builder, WindowInsets.Type.ime(), true). After build, getInsets(WindowInsets.Type.ime()).bottom is 300 and isVisible(WindowInsets.Type.ime()) is true.

A test should build from newInsetsBuilder, set statusBars() to Insets.of(0, 24, 0, 0) through the new wrapper, and check that getInsets(statusBars()).top is 24 while navigationBars() stays at zero. A second case should start from newInsetsBuilderFrom with existing insets, change one type, and check that the other values are still copied from the source. A third should confirm that passing ime() to setInsetsIgnoringVisibility throws IllegalArgumentException from the platform.

@@ -2,7 +2,9 @@
  * Static one-line wrappers that forward to WindowInsets.Builder, ShortcutInfo.Builder and
  * ViewPager2. A caller gets a builder from newInsetsBuilder or newInsetsBuilderFrom, applies the
  * set methods to that same instance, and builds the WindowInsets itself. Nothing is stored here
- * between calls.
+ * between calls. Insets can be set either through the fixed per-kind setters or by a type mask
+ * built from WindowInsets.Type, which also covers kinds such as the IME or status bars that have
+ * no dedicated setter here.
  */
 package unnamed;
 
@@ -70,4 +72,24 @@
     public static void setDisplayCutout(WindowInsets.Builder builder, DisplayCutout displayCutout) {
         builder.setDisplayCutout(displayCutout);
     }
+
+    /**
+     * Sets the insets for every type in typeMask, a combination of WindowInsets.Type values such
+     * as WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars().
+     */
+    public static void setInsets(WindowInsets.Builder builder, int typeMask, Insets insets) {
+        builder.setInsets(typeMask, insets);
+    }
+
+    /**
+     * Sets the insets the given types would have while shown, whether or not they are visible
+     * right now. The platform does not accept the IME type here.
+     */
+    public static void setInsetsIgnoringVisibility(WindowInsets.Builder builder, int typeMask, Insets insets) {
+        builder.setInsetsIgnoringVisibility(typeMask, insets);
+    }
+
+    public static void setVisible(WindowInsets.Builder builder, int typeMask, boolean visible) {
+        builder.setVisible(typeMask, visible);
+    }
 }
